The bunker's shell is spelled out as one hand-written placement call per block, 142 of them in four layer sections. Checking that the room is closed, or that the doorway and chest cells are left open, means reading every line. Changing the footprint or fixing a single mistyped offset is just as tedious and easy to get wrong.

The shell should instead be described as a few rectangular pieces with clear bounds. The bunker must come out exactly as it does today: the same cells, the same material, the same doorway, and the chests and loot untouched.

The activation method builds its shell by calling world.func_147465_d once per cell, with the offsets typed out by hand. The floor at y-1 and the roof at y+2 are each 48 calls: six rows from x+0 to x+5, with eight cells from z-3 to z+4 in each row. The two wall layers at y and y+1 are 23 calls each. Every call passes the same block id and the same two trailing zeros. The only thing that changes from call to call is the coordinate triple.

This is the weakness I want to fix. The structure itself is simple, but its shape is buried in repetition. You cannot see the doorway at x+0, z+1 without noticing that one line is missing from a run of eight. The fact that layers y and y+1 are identical shows only by comparing 23 lines against 23 others. A typo such as z + 3 where z + 4 was meant would leave a hole in the wall, and nothing in the layout would make it stand out.

Looking at the geometry, the shell breaks into a handful of solid boxes. The floor is one box from (x+0, y-1, z-3) to (x+5, y-1, z+4), and the roof is the same box at y+2. The walls span both y and y+1, so each wall piece can be a box two cells tall.

The x+0 wall covers z-3 to z+0 and z+2 to z+4, skipping z+1, so it becomes two boxes. The two end rows at z-3 and z+4 run from x+1 to x+4. The x+5 wall is full from z-3 to z+4. That gives seven boxes in total: floor, two front pieces, two side rows, back wall and roof.

I check that these add up to the same 142 cells.
- The floor and roof are 6 × 8 = 48 each.
- The front pieces are 4 × 2 = 8 and 3 × 2 = 6.
- Each side row is 4 × 2 = 8.
- The back wall is 8 × 2 = 16.

That is 48 + 8 + 6 + 8 + 8 + 16 + 48 = 142. The boxes do not overlap. The front pieces stop at x+0, the side rows run x+1 to x+4, and the back wall is only x+5, so no cell is placed twice.

For the helper itself I want a small private static method that takes the world, two inclusive corners and a block. It loops over x, then y, then z, calling world.func_147465_d with the same two trailing zeros as today. Inclusive bounds match how the original offsets read: "x+0..x+5" in the header comment means both ends. With inclusive bounds, each box call can be checked directly against that description.

The method stays private and static. It needs nothing from the block instance, and no other code should come to depend on it. Block and World are already imported, so no import changes.

I considered a single loop over the whole 6 × 4 × 8 volume that skips interior cells with a condition. That would be shorter still, but the condition becomes the new puzzle. It would have to encode "not the hollow, not the doorway, not the chest cells" in one boolean expression, which is no easier to check than the current lines.

I also considered a string template per layer, but that invents a format the file has never used. The box form keeps each structural element as one readable statement, with a short comment where the shape is not obvious, such as the doorway split.

The wall material remains a single local. The comment on id says every shell block is that block, placed with the same two trailing zero arguments. That stays true, because every box call passes id and the helper always uses 0, 0.

The header comment says the method "places each block with its own call". That becomes false, so I reword it to say the shell is built from solid boxes. The chest comment says "no wall call touches these cells" at x+1, z+0 and x+1, z+2. I change that to refer to boxes. It still holds: the only boxes reaching x+1 at y are the side rows at z-3 and z+4.

Two cells show the behaviour before and after. Take (x+0, y, z+1). Today no call names that cell, so whatever was there stays, and that is the doorway. Under the new code the two front boxes run z-3 to z+0 and z+2 to z+4 at x+0, so z+1 is skipped, and the doorway is unchanged. Now take (x+3, y+1, z+4). Today it is placed by the line in the third layer's x+3 group. Under the new code it falls inside the side row box from (x+1, y, z+4) to (x+4, y+1, z+4), so it is still cobblestone.

The order of placement changes. Today it runs floor, layer y, layer y+1, roof. The boxes instead lay the floor, then each wall piece through both heights, then the roof. Every call sets the same block with the same trailing arguments, and the chests go in only after the whole shell, as before. So the order among shell cells should not matter for a plain solid block. I do not touch the chest placement, the tile entity setup or the loot loops. The Random sequence and the items each chest receives therefore stay exactly as they are.

An edge case for the helper is a box whose lower corner lies above its upper corner on some axis. With the loops written as lower <= upper, that axis simply places nothing. None of the seven calls do this, and I note it in the helper's comment so a later footprint change does not silently drop a wall. A single-cell box such as (a, b, c) to (a, b, c) places exactly one block, which the loops handle naturally.

A test should pin down that the set of cells set to the shell block is exactly the 142 the current code produces. In particular, it should check that (x+0, y, z+1) and (x+0, y+1, z+1) stay open, and that the whole interior from x+1 to x+4 and z-2 to z+3 at y and y+1 is untouched by the shell. The chest cells (x+1, y, z+0) and (x+1, y, z+2) should still end up holding chests with tile entities. A second check could count calls per layer: 48 at y-1, 23 at y, 23 at y+1 and 48 at y+2, matching what the hand-written version makes.

@@ -1,7 +1,7 @@
 /*
  * Builds a small walled room around the clicked block when a player activates it, then stocks two
- * chests inside it with random items. The one activation method places each block with its own
- * call, relative to the clicked coordinates. It lays a full floor at y-1, two wall layers at y and
+ * chests inside it with random items. The one activation method builds the shell from seven
+ * solid boxes relative to the clicked coordinates. It lays a full floor at y-1, two wall layers at y and
  * y+1, and a full roof at y+2, all spanning x+0..x+5 and z-3..z+4. The two chest blocks go in
  * after the shell. Each chest then gets a newly made TileEntityChest, and a single Random fills
  * both. Nothing is checked before building, so a later click rebuilds over whatever stands there.
@@ -42,182 +42,28 @@
 
 
 
-	//***********first layer*******************
-	world.func_147465_d(x + 0, y - 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 0, y - 1, z + 4, id, 0, 0);
+	// The shell is seven solid boxes with inclusive corners: the floor at y-1, the walls at y and
+	// y+1, and the roof at y+2, all inside x+0..x+5 and z-3..z+4, 142 cells in total.
+	//***********floor*******************
+	fillBox(world, x + 0, y - 1, z - 3, x + 5, y - 1, z + 4, id);
 
-	world.func_147465_d(x + 1, y - 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 1, y - 1, z + 4, id, 0, 0);
+	//**********walls*****************
+	// The x+0 wall leaves z+1 open at y and y+1 as the doorway, so it is built in two pieces.
+	fillBox(world, x + 0, y + 0, z - 3, x + 0, y + 1, z + 0, id);
+	fillBox(world, x + 0, y + 0, z + 2, x + 0, y + 1, z + 4, id);
 
-	world.func_147465_d(x + 2, y - 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 2, y - 1, z + 4, id, 0, 0);
+	// Rows x+1 to x+4 get only their two end cells, at z-3 and z+4, and the x+5 wall is full.
+	fillBox(world, x + 1, y + 0, z - 3, x + 4, y + 1, z - 3, id);
+	fillBox(world, x + 1, y + 0, z + 4, x + 4, y + 1, z + 4, id);
+	fillBox(world, x + 5, y + 0, z - 3, x + 5, y + 1, z + 4, id);
 
-	world.func_147465_d(x + 3, y - 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 3, y - 1, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 4, y - 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 4, y - 1, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 5, y - 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 5, y - 1, z + 4, id, 0, 0);
-
-	//**********Second layer*****************
-	world.func_147465_d(x + 0, y + 0, z - 3, id, 0, 0);
-	world.func_147465_d(x + 0, y + 0, z - 2, id, 0, 0);
-	world.func_147465_d(x + 0, y + 0, z - 1, id, 0, 0);
-	world.func_147465_d(x + 0, y + 0, z + 0, id, 0, 0);
-	world.func_147465_d(x + 0, y + 0, z + 2, id, 0, 0);
-	world.func_147465_d(x + 0, y + 0, z + 3, id, 0, 0);
-	world.func_147465_d(x + 0, y + 0, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 1, y + 0, z - 3, id, 0, 0);
-	world.func_147465_d(x + 1, y + 0, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 2, y + 0, z - 3, id, 0, 0);
-	world.func_147465_d(x + 2, y + 0, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 3, y + 0, z - 3, id, 0, 0);
-	world.func_147465_d(x + 3, y + 0, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 4, y + 0, z - 3, id, 0, 0);
-	world.func_147465_d(x + 4, y + 0, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 5, y + 0, z - 3, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z - 2, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z - 1, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z + 0, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z + 1, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z + 2, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z + 3, id, 0, 0);
-	world.func_147465_d(x + 5, y + 0, z + 4, id, 0, 0);
-
-	//************Third layer**************
-	world.func_147465_d(x + 0, y + 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 0, y + 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 0, y + 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 0, y + 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 0, y + 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 0, y + 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 0, y + 1, z + 4, id, 0, 0);
-
-	// Rows x+1 to x+4 get only their two end cells at y+1, and row x+5 is full.
-	world.func_147465_d(x + 1, y + 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 1, y + 1, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 2, y + 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 2, y + 1, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 3, y + 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 3, y + 1, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 4, y + 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 4, y + 1, z + 4, id, 0, 0);
-
-	world.func_147465_d(x + 5, y + 1, z - 3, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z - 2, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z - 1, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z + 0, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z + 1, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z + 2, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z + 3, id, 0, 0);
-	world.func_147465_d(x + 5, y + 1, z + 4, id, 0, 0);
-
-
-	//********Fourth layer*****************
-	 world.func_147465_d(x + 0, y + 2, z - 3, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z - 2, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z - 1, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z + 0, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z + 1, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z + 2, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z + 3, id, 0, 0);
-     world.func_147465_d(x + 0, y + 2, z + 4, id, 0, 0);
-
-     world.func_147465_d(x + 1, y + 2, z - 3, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z - 2, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z - 1, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z + 0, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z + 1, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z + 2, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z + 3, id, 0, 0);
-     world.func_147465_d(x + 1, y + 2, z + 4, id, 0, 0);
-
-     world.func_147465_d(x + 2, y + 2, z - 3, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z - 2, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z - 1, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z + 0, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z + 1, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z + 2, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z + 3, id, 0, 0);
-     world.func_147465_d(x + 2, y + 2, z + 4, id, 0, 0);
-
-     world.func_147465_d(x + 3, y + 2, z - 3, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z - 2, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z - 1, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z + 0, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z + 1, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z + 2, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z + 3, id, 0, 0);
-     world.func_147465_d(x + 3, y + 2, z + 4, id, 0, 0);
-
-     world.func_147465_d(x + 4, y + 2, z - 3, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z - 2, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z - 1, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z + 0, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z + 1, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z + 2, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z + 3, id, 0, 0);
-     world.func_147465_d(x + 4, y + 2, z + 4, id, 0, 0);
-
-     world.func_147465_d(x + 5, y + 2, z - 3, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z - 2, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z - 1, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z + 0, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z + 1, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z + 2, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z + 3, id, 0, 0);
-     world.func_147465_d(x + 5, y + 2, z + 4, id, 0, 0);
+	//********roof*****************
+	fillBox(world, x + 0, y + 2, z - 3, x + 5, y + 2, z + 4, id);
 
 
 
     // Both chest cells lie inside the hollow against the x+0 wall, at z+0 and z+2, on either side
-    // of the gap row z+1; no wall call touches these cells.
+    // of the gap row z+1; no wall box covers these cells.
     world.func_147465_d(x + 1, y + 0, z + 0, chest, 0, 0);
 	world.func_147465_d(x + 1, y + 0, z + 2, chest, 0, 0);
 
@@ -319,4 +165,23 @@
     return true;
 }
 
+/**
+ * Places block in every cell from (x0, y0, z0) to (x1, y1, z1), both corners included, with the
+ * same two trailing zero arguments the rest of the build uses. On any axis where the lower
+ * corner lies above the upper one, the box is empty and nothing is placed.
+ */
+private static void fillBox(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block)
+{
+	for (int bx = x0; bx <= x1; bx++)
+	{
+		for (int by = y0; by <= y1; by++)
+		{
+			for (int bz = z0; bz <= z1; bz++)
+			{
+				world.func_147465_d(bx, by, bz, block, 0, 0);
+			}
+		}
+	}
 }
+
+}
